When the wallet screen is recreated, for example after rotation, a second payment options fragment is stacked on the one the system already restored. The screen then shows duplicate fragments, and the first back press pops one instead of leaving. Recreation should keep a single entry.

At the end of onCreate the activity always calls changeFragment with a new PaymentOptionsFragment. That is right on a fresh start. When the activity is recreated, though, super.onCreate has already given the platform FragmentManager back its saved fragments and back stack, so the earlier PaymentOptionsFragment and its entry are already there. changeFragment then sees getBackStackEntryCount() != 0 and takes the add branch. It puts a second PaymentOptionsFragment on top under the same tag and entry name, so the stack holds two entries.

Take a first launch with savedInstanceState null. The count is 0, so replace runs and the stack has one entry. Back finishes the activity, because the count is not greater than 1. After one rotation the present code ends with two entries and two copies in the container. Back pops one copy instead of finishing. Each further rotation adds another copy. With the new lines, the rotated activity keeps the one restored entry, and back finishes as it did before the rotation.

The fix I want is to build the first fragment only when savedInstanceState is null, and otherwise trust what the platform restored. I could detect the duplicate inside changeFragment with findFragmentByTag, but changeFragment is public and may be called on purpose to push fragments. Teaching it about restoration would blur its job. The savedInstanceState check is the usual and narrower signal. Skipping changeFragment has a catch: fragmentManager is only set inside it. On recreation onBackPressed would then find it null, call finish and fall through to a null dereference. So the recreate branch has to fetch the manager with getFragmentManager itself. The field comment says the field stays null until the first changeFragment call, which would no longer be true, so it has to be corrected too.

A test should launch the activity, recreate it, and check two things. The back stack count should still be 1, and only one fragment should be found under the PaymentOptionsFragment tag. A back press after the recreate should finish the activity. Restoration after process death also arrives with a non-null bundle and goes through the same branch.

@@ -52,7 +52,8 @@
     private Context context;
     private FrameLayout layout_payment_container;
     /**
-     * Left null until the first changeFragment call, which onCreate makes at its end.
+     * Set at the end of onCreate: by the first changeFragment call on a fresh start, or straight
+     * from the platform when the activity is recreated with its fragments already restored.
      */
     private FragmentManager fragmentManager;
     /**
@@ -194,7 +195,13 @@
 
         implementToolbar();
         // add fragment replacing the frame layout by fragment container
-        changeFragment(new PaymentOptionsFragment());
+        if (savedInstanceState == null) {
+            changeFragment(new PaymentOptionsFragment());
+        } else {
+            // On recreation the platform has already restored the fragments and their back
+            // stack; adding PaymentOptionsFragment again would stack a duplicate on top of it.
+            fragmentManager = getFragmentManager();
+        }
     }
 
     private void doCheckInternet() {
